When an advanced search covers several cities, the screen shows only the first one, so the search looks narrower than it is. The city label should also say how many cities are selected. Labels for a single city or a nationwide search should stay as they are.

updateCity takes element 0 of searchBean.cityList, cuts its name to four characters if it is longer, and passes that to view.showCity. Nothing in the method looks past that first element, although the field is a list. With 北京, 上海 and 广州 selected, the label is just "北京", exactly what a search for 北京 alone shows. The request parameters probably carry every city, so results from the other two would look like a mistake to the user.

I want the label to keep the first city and add the total, giving "北京等3城" for that selection. Joining all the names would work against the four-character cut, which suggests there is little room for this text. Passing a count separately would mean changing the view's interface, while composing the string here leaves showCity with the same single argument. The suffix goes on after the cut, so the number can never be truncated: 呼和浩特市 plus one more city becomes "呼和浩特等2城", where today it is "呼和浩特".

The count should cover only real cities, so I skip null entries and entries with code 0, the code this method already treats as nationwide. A list of 北京 and a null therefore counts one and still reads "北京". The counting happens only inside the branch where a first city was found, so the list is certainly there to loop over. An empty list, or a first entry with an empty name or code 0, still gives "全国", whatever follows it.

The result screen, which calls refreshView, will probably receive the longer text through showCity, so its layout should be checked for up to seven characters with a single-digit count. Tests should pin down one city, three cities, a long first name with a second city, a null or code 0 entry after the first, and a code 0 first entry followed by a real city.

@@ -129,7 +129,8 @@
 
     public void updateCity() {
         // Falls back to the nationwide label when there is no first city, when its name is empty
-        // or when its code is 0. Longer names are cut to their first four characters.
+        // or when its code is 0. Longer names are cut to their first four characters. When more
+        // than one city is selected, the total follows the first name, as in "北京等3城".
         LevelBean cityBean = LList.getElement(searchBean.cityList, 0);
         String city = "全国";
         if (cityBean != null && !TextUtils.isEmpty(cityBean.name) && cityBean.code != 0l) {
@@ -137,6 +138,10 @@
             if (city.length() > 4) {
                 city = city.substring(0, 4);
             }
+            int cityCount = countSelectedCities();
+            if (cityCount > 1) {
+                city = city + "等" + cityCount + "城";
+            }
         }
         view.showCity(city);
     }
@@ -148,6 +153,20 @@
 
     public LevelBean getFirstPosition() {
         return LList.getElement(searchBean.positionList, 0);
+    }
+
+    /**
+     * Counts the real cities in the bean, skipping null entries and the nationwide code 0.
+     * cityList must be non-null.
+     */
+    private int countSelectedCities() {
+        int count = 0;
+        for (LevelBean city : searchBean.cityList) {
+            if (city != null && city.code != 0L) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
